The code in the review tag row is harder to follow than its behaviour requires. Handling of typed text is nested several levels deep, so the rejected, short-query and search outcomes are hard to tell apart. The hint refresh is written out twice, and smaller pieces carry a redundant null check and a reassigned local. Please simplify these parts so that each outcome reads plainly and each repeated step exists once. Behaviour must stay exactly as it is: the same return values, the same calls on the view model in the same order, and no change for callers.

The heart of this row is `onTextEntered`, and its main weakness is shape rather than behaviour. After forwarding the text through `showMessage`, it wraps everything else in `if (text != viewModel.title)`. Inside that block sit the length check, the assignments to `title` and `searchQuery`, a branch on `minQueryLength`, and then two more null checks before the fetch starts. The call to `loadSection` ends up four conditions deep, counting the `else` branch.

The return values make this harder to read. There is a `return false` for text that is too long, a `return true` directly after `loadSection`, and a final `return true` at the bottom. The one in the middle is redundant, because nothing follows it on that path except the closing braces and the same `return true`. A reader still has to trace the braces to be sure, and the method's result matters, since `false` means that the entry is rejected.

I want the method to state its outcomes in order. If the text equals `viewModel.title`, it returns `true` at once. If the text is longer than `maxQueryLength`, it returns `false` before anything is stored. Otherwise it stores the text, sends notification 412, and either clears the suggestions or tries to fetch. Turning the outer condition around is safe because `==` and `!=` on these strings are exact complements in Kotlin, including when the stored title is null.

The order of the guards matters. The equality check has to stay ahead of the length check, because text that is already stored returns `true` today whatever its length. If I swapped them, a stored title that exceeds a later, smaller `maxQueryLength` would start returning `false`. The `showMessage` call also has to stay first, since it currently runs for every entry, including repeated and rejected ones.

The short-query branch is a unit of its own: it resets `canAddCustomTag`, cancels the running call, clears `suggestedTags`, refreshes the displayed tags and sets three visibility states. I move those seven steps into a private `clearSuggestions`, so that the branch says what it does. The sequence is unchanged, with the cancellation still before the suggestions are cleared. The local `call` only existed for a safe call, so `viewModel.tagsFetcher.call?.cancel()` expresses the same thing directly.

In the fetch branch, two nested null checks reduce to one. Today the code reads `selectionData`, checks it, reads `tagSearchApi` and checks that. With `viewModel.selectionData?.tagSearchApi`, either null gives a null result, and a single check guards `loadSection`. I prefer a named local and a plain `if` over a `let` block, because that matches the way the rest of the method is written.

Take a `minQueryLength` of 2 and a `maxQueryLength` of 24, with a stored title that differs from the input. For "a", the present lines set `title` and `searchQuery` to "a", notify 412, see that 1 is less than 2, clear the suggestions and return `true`. Under the new lines, neither guard applies, the same two fields and notification follow, `clearSuggestions` performs the same steps, and the result is again `true`.

For "abc" with a search API present, the present lines store the text, take the `else` branch and return `true` right after `loadSection("abc", tagSearchApi)`. The new lines make the same call and fall through to the final `return true`. If `selectionData` is null, both forms store the text, skip the fetch and return `true`. A text of 25 characters returns `false` in both, with `title` and `searchQuery` untouched, while a text of exactly 24 characters is accepted because the comparison is strictly greater-than.

The second piece of duplication is the hint. Both the tag click handler and `setData` assign `viewModel.computeHintText()` to `hintText` and then call `notifyPropertyChanged(274)`. The two lines only make sense together, because a new hint without its notification would probably not reach the bound layout. A private `updateHintText` keeps the pair in one place, and the bare number 274 then appears beside the one assignment it belongs to.

I keep that helper deliberately small. It is tempting to fold in `refreshDisplayedTags` as well, since both places call it shortly before the hint. In the click handler, however, `notifyChange` and `onTagsChanged` run between that refresh and the hint, whereas in `setData` notification 615 comes between them. A larger shared helper would have to reorder one of the two or take parameters for the difference. For the same reason I leave the hint where it is in `setData`, ahead of `restoreSelectedTags`, even though recomputing it afterwards might look more natural. That would be a behavioural question, not a simplification.

Two smaller spots follow the same purpose. In `setTagInputEnabled`, the enabled branch copies `tagSelectionView` into `view` and checks it for null, while the disabled branch passes the same value to `hideKeyboard` without any check. The value is the inflated layout, and `LayoutInflater.inflate` returns a view or throws, so the check never fails. Using `tagSelectionView` directly removes a level of nesting and a name that suggests a second view. The `SHOW_IMPLICIT` request stays as it is.

In `setData`, the selected tags are read into a `var`, which is then reassigned to itself or to a new `ArrayList`. The elvis expression can go straight into the `restoreSelectedTags` call. A null `data`, or data with a null list, still yields a fresh empty list, and a non-null list is still passed as the same instance. That last point matters if the view model keeps the list it receives, so I do not copy it.

Both helpers are private members that use only `viewModel`. The listeners that call them run after construction has assigned that property, because the wiring itself refers to it. Nothing public changes: callers that construct the row, call `setData` and `setFocus`, and read `getSelectedTags()` or `maximumSelectedTagsCount` compile and work as before. The explanatory comments inside `onTextEntered` need to move with the code, and the description of what clearing does belongs on the helper.

Tests should pin down `onTextEntered` at its boundaries: repeated text, lengths 1 and 2 around the minimum, and lengths 24 and 25 around the maximum. For each, they should check the return value, the stored `title` and `searchQuery`, and whether `loadSection` is called. A case with a null `tagSearchApi` should confirm that the text is stored and accepted without a fetch. For the hint, a test should confirm that both a tag click and `setData` update `hintText` and send notification 274 once for that assignment. These checks should hold equally against the present code, which is the right standard for a change that only restructures.

@@ -87,12 +87,9 @@
                 // disabling hides it through KeyboardPaddingHelper.
                 override fun setTagInputEnabled(enabled: Boolean) {
                     if (enabled) {
-                        val view = tagSelectionView
-                        if (view != null) {
-                            val mgr =
-                                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        val mgr =
+                            tagSelectionView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        mgr.showSoftInput(tagSelectionView, InputMethodManager.SHOW_IMPLICIT)
                     } else {
                         KeyboardPaddingHelper.hideKeyboard(context, tagSelectionView)
                     }
@@ -163,8 +160,7 @@
                     viewModel.refreshDisplayedTags()
                     viewModel.notifyChange()
                     viewModel.viewInteraction.onTagsChanged()
-                    viewModel.hintText = viewModel.computeHintText()
-                    viewModel.notifyPropertyChanged(274)
+                    updateHintText()
                     viewModel.viewInteraction.clearSearchInput()
                 }
                 binding.tagInput.setFocus(false)
@@ -214,38 +210,27 @@
             // update and returns true.
             override fun onTextEntered(text: String): Boolean {
                 tagSelectionViewInteraction.showMessage(text)
-                if (text != viewModel.title) {
-                    // With maxQueryLength 24, a 25-character text returns false before the title
-                    // or query is changed.
-                    if (text.length > viewModel.maxQueryLength) {
-                        return false
-                    }
-                    viewModel.title = text
-                    viewModel.searchQuery = text
-                    viewModel.notifyPropertyChanged(412)
-                    // Below minQueryLength, no search is made: any running fetch is cancelled,
-                    // suggestions are cleared and the content area is shown without the loading or
-                    // error state. With the default of 2, one typed letter takes this branch.
-                    if (text.length < viewModel.minQueryLength) {
-                        viewModel.canAddCustomTag = false
-                        val call = viewModel.tagsFetcher.call
-                        call?.cancel()
-                        viewModel.suggestedTags = null
-                        viewModel.refreshDisplayedTags()
-                        viewModel.setLoading(false)
-                        viewModel.setErrorVisible(false)
-                        viewModel.setContentVisible(true)
-                    } else {
-                        // At or above minQueryLength, a fetch runs only when data has been set and
-                        // carries a search URL.
-                        val data = viewModel.selectionData
-                        if (data != null) {
-                            val tagSearchApi = data.tagSearchApi
-                            if (tagSearchApi != null) {
-                                viewModel.tagsFetcher.loadSection(text, tagSearchApi)
-                                return true
-                            }
-                        }
+                if (text == viewModel.title) {
+                    return true
+                }
+                // With maxQueryLength 24, a 25-character text returns false before the title or
+                // query is changed.
+                if (text.length > viewModel.maxQueryLength) {
+                    return false
+                }
+                viewModel.title = text
+                viewModel.searchQuery = text
+                viewModel.notifyPropertyChanged(412)
+                // Below minQueryLength, no search is made. With the default of 2, one typed letter
+                // takes this branch.
+                if (text.length < viewModel.minQueryLength) {
+                    clearSuggestions()
+                } else {
+                    // At or above minQueryLength, a fetch runs only when data has been set and
+                    // carries a search URL.
+                    val tagSearchApi = viewModel.selectionData?.tagSearchApi
+                    if (tagSearchApi != null) {
+                        viewModel.tagsFetcher.loadSection(text, tagSearchApi)
                     }
                 }
                 return true
@@ -266,8 +251,7 @@
         viewModel.selectionData = data
         viewModel.refreshDisplayedTags()
         viewModel.notifyPropertyChanged(615)
-        viewModel.hintText = viewModel.computeHintText()
-        viewModel.notifyPropertyChanged(274)
+        updateHintText()
         viewModel.minHintLength = data?.maxLines ?: 2
         viewModel.notifyPropertyChanged(377)
         viewModel.maxTags = data?.maxSelectedTagCount ?: -1
@@ -276,9 +260,7 @@
         viewModel.notifyPropertyChanged(378)
         // A null list is replaced by a new empty list, so restoreSelectedTags receives a list in
         // every case.
-        var tags = data?.selectedTags
-        tags = tags ?: ArrayList()
-        viewModel.restoreSelectedTags(tags)
+        viewModel.restoreSelectedTags(data?.selectedTags ?: ArrayList())
         viewModel.notifyChange()
     }
 
@@ -322,4 +304,26 @@
         get() {
             return viewModel.getSelectionType()
         }
+
+    /**
+     * Recomputes the hint text and notifies the binding of the change.
+     */
+    private fun updateHintText() {
+        viewModel.hintText = viewModel.computeHintText()
+        viewModel.notifyPropertyChanged(274)
+    }
+
+    /**
+     * Cancels any running fetch, clears the suggestions and shows the content area without the
+     * loading or error state.
+     */
+    private fun clearSuggestions() {
+        viewModel.canAddCustomTag = false
+        viewModel.tagsFetcher.call?.cancel()
+        viewModel.suggestedTags = null
+        viewModel.refreshDisplayedTags()
+        viewModel.setLoading(false)
+        viewModel.setErrorVisible(false)
+        viewModel.setContentVisible(true)
+    }
 }
